The sign-in list always guesses which row is "today" from the completion flags: it highlights the last completed day that is followed by an uncompleted one. That guess finds nothing when no day is completed yet, when every day is completed, or when the list has a single entry, so in those cases no row is marked as today. The screen that shows the list usually knows which day is current. It should be able to say so, change it later, or go back to the guess. Adapters built the current way must keep behaving exactly as they do now.

Today getView calls findCurrentSignIndex on every bind and compares the result with the position. The matching row gets the -5251098 background, the yellow bag drawable and the kp_sign_text_today_icon background on signInIcon. findCurrentSignIndex scans pairs and returns the first i where entry i has complete 1 and entry i + 1 has complete 0. It returns -1 when the list has fewer than two entries or no such pair exists. So the "today" mark depends entirely on the flags. The caller has no way to influence it.

That inference has clear blind spots. With flags [0,0,0] there is no completed entry, so the method returns -1 and no row gets the today mark, although the first day is plainly the one waiting. With [1,1,1] it also returns -1, so the final day, which the label logic shows as "第N+天", is never marked. A single-entry list is never highlighted at all. The dialog that builds the adapter probably has server data that says which day is current. At the moment it can only hand over the list.

I want the caller to be able to choose the current row while keeping inference as the default. I store the choice in an Integer field, currentSignOverride. A null value means "infer as before", so the existing two-argument constructor changes nothing. The new calls are a three-argument constructor, setCurrentSignIndex, clearCurrentSignIndex and a public getCurrentSignIndex. getCurrentSignIndex returns the override when one is set and otherwise the inferred value. getView then asks getCurrentSignIndex instead of calling findCurrentSignIndex directly.

I considered changing findCurrentSignIndex itself so that, for example, [0,0,0] gives 0. That would change what current users see without being asked, and the right answer for an all-complete list is not obvious from the flags alone. A caller-supplied choice solves the gap without guessing, and it leaves the existing rule intact for everyone who does not opt in. Simply exposing a way to pass a different list would also not help, because the rule would still be applied to it.

I need a value for "highlight nothing". I reuse -1, since that is already what findCurrentSignIndex returns when it finds no row, and getView naturally matches no position for it. Anything below -1 is rejected with an IllegalArgumentException from a small private static checkSignIndex helper. A negative index other than -1 is almost certainly a bug in the caller. I do not reject indexes at or past the end of the list. The list reference is the caller's own and may change size, and such an index simply matches no position in getView. I say so in the setter's comment.

setCurrentSignIndex and clearCurrentSignIndex both call notifyDataSetChanged so the visible rows rebind and the mark moves right away. The constructor assigns the field directly, because there is nothing to redraw yet. The recycling logic in getView already handles a moving mark. Every non-current row clears the signInIcon background, and the tint is reset for even rows and set for odd ones, so a row that loses the override does not keep the today look.

One edge case is the public getter with a null list. getCount treats null as empty, but findCurrentSignIndex calls signInList.size() and would throw. getView is never asked for a position when the count is zero, so that path never reached the scan before. The public getter can be called at any time, though, so it returns -1 when there is no override and the list is null. With an override set, it returns the override without touching the list.

Worked examples. With flags [1,1,0,0] and no override, getCurrentSignIndex gives 1, exactly as findCurrentSignIndex does now, so row 1 is highlighted as before. With flags [0,0,0], the current code highlights nothing. After setCurrentSignIndex(0), row 0 gets the -5251098 background, the yellow bag and the today icon. Rows 1 and 2 keep their normal tint, -1839885 and transparent, with a null signInIcon background. With [1,1,1] and an override of 2, row 2 is highlighted and its bag turns yellow even though it is complete. The present code already treats the current row that way.

Other parts of the file need a little care. The header comment says the highlighted row is the one found by findCurrentSignIndex, which is no longer always true, so I reword it. The comment above the call in getView says the whole list is rescanned on every bind. That now holds only when no row has been chosen, so I adjust it. The comment on findCurrentSignIndex stays accurate, because its behaviour does not change. Existing callers keep working unchanged. HorizontalSignInAdapter wraps a SignInAdapter built with the two-argument constructor and forwards getCount, getItem and getView, and the callback constructs one the same way. Both get inference exactly as today. The dialog can adopt the new constructor or setter later.

A test should pin down several things. Without an override, getCurrentSignIndex matches the old inference for [1,1,0,0], [0,1,0], [1,1,1] and a one-element list. After setCurrentSignIndex(0) on [0,0,0], it returns 0, and after clearCurrentSignIndex it returns -1 again. setCurrentSignIndex(-1) on [1,1,0,0] returns -1, so no row is marked. An argument of -2 throws IllegalArgumentException from both the setter and the three-argument constructor. A null list with no override gives -1 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists daily sign-in entries (UserSignInfo) with a day label, points, completion icons and
- * alternating row tints. The row found by findCurrentSignIndex is highlighted as the current day.
+ * alternating row tints. One row is highlighted as the current day: the row the caller chose, or
+ * otherwise the row found by findCurrentSignIndex.
  * The adapter extends BaseAdapter directly, keeps its own list and context, and getCount and
  * getItem treat a null list as empty.
  */
@@ -24,6 +25,9 @@
 {
     private List<UserSignInfo> signInList;
     private Context mContext;
+    // Row chosen by the caller as the current day; null means it is inferred from the completion
+    // flags by findCurrentSignIndex.
+    private Integer currentSignOverride;
 
     final class SignInViewHolder
     {
@@ -38,6 +42,41 @@
     {
         mContext = context;
         signInList = datas;
+    }
+
+    // Same as the two-argument constructor, but highlights currentIndex as the current day instead
+    // of inferring it; -1 highlights no row.
+    public SignInAdapter(Context context, List<UserSignInfo> datas, int currentIndex)
+    {
+        this(context, datas);
+        checkSignIndex(currentIndex);
+        currentSignOverride = Integer.valueOf(currentIndex);
+    }
+
+    // Chooses the row shown as the current day and redraws the list. -1 highlights no row; an
+    // index at or past the end of the list matches no row either.
+    public final void setCurrentSignIndex(int currentIndex)
+    {
+        checkSignIndex(currentIndex);
+        currentSignOverride = Integer.valueOf(currentIndex);
+        notifyDataSetChanged();
+    }
+
+    // Drops a chosen row so the current day is inferred from the completion flags again.
+    public final void clearCurrentSignIndex()
+    {
+        currentSignOverride = null;
+        notifyDataSetChanged();
+    }
+
+    // Row highlighted as the current day: the chosen one if set, else the inferred one, or -1.
+    public final int getCurrentSignIndex()
+    {
+        if (currentSignOverride != null)
+        {
+            return currentSignOverride.intValue();
+        }
+        return signInList != null ? findCurrentSignIndex() : -1;
     }
 
     public final int getCount() {
@@ -87,9 +126,9 @@
         }
 
         holder.creditText.setText("+" + info.getIntegral() + "积分");
-        // The whole list is rescanned on every bind, so each row costs time linear in the list
-        // size.
-        int signIndex = findCurrentSignIndex();
+        // Unless the caller has chosen the current row, the whole list is rescanned on every bind,
+        // so each row costs time linear in the list size.
+        int signIndex = getCurrentSignIndex();
         // getComplete is unboxed, so a null value throws NullPointerException; 1 shows the check
         // icon and the grey bag.
         if (info.getComplete().intValue() == 1)
@@ -122,6 +161,14 @@
         return itemView;
     }
 
+    private static void checkSignIndex(int currentIndex)
+    {
+        if (currentIndex < -1)
+        {
+            throw new IllegalArgumentException("currentIndex must be -1 or a row position: " + currentIndex);
+        }
+    }
+
     // Index of the last completed day that is followed by an uncompleted one, or -1
     private int findCurrentSignIndex()
     {
